The subject tabs in the usage chart can show the same subject twice when its spelling differs only in case, such as "Maths" and "maths", or a subject code "m1" next to a tab "M1". Each subject should get one tab, whatever its case.

In `calc`, the tab names start with "All". Every subject seen on a row of the current standard is then added, except "dummy". That filter already compares with `equalsIgnoreCase` against the standard and against "dummy". The duplicates, however, are dropped with a plain `LinkedHashSet`, which uses the case-sensitive `equals`. Later the subject codes are merged in through a second `LinkedHashSet` that has the same weakness. The existing comment even admits that "Maths" and "maths" both survive. For a user that means two tabs for one subject. Each tab probably shows only part of that subject's rows, or all of them twice if the adapter matches tabs without regard to case, which still has to be checked.

Both merges should use one rule. I keep a single `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` as a record of names already taken. Tab names and subject codes go into an `ArrayList` only when `add` on that set returns true. The list keeps first-seen order, and the set only decides what counts as a repeat. Swapping the `LinkedHashSet`s for a sorted set alone would reorder the tabs and could move "All" away from index 0. Lower-casing every name would change the spelling shown on the tabs. Keeping one set across both steps also means a code matching an earlier tab in another case is skipped, just as exact repeats were before. The date dedupe is left alone.

Edge cases: the first spelling seen wins, so "All" stays first, and tab names keep their original text. A `TreeSet` with that comparator rejects null. Subjects reaching the set were already dereferenced by the "dummy" check, and split pieces are never null, so nothing new can throw. The comments about case-sensitive survival and about codes not being repeated have to be rewritten. `TreeSet` needs an import.

Example: rows of the current standard with subjects "Maths", "maths" and "dummy", and a preference of "M1,Maths:S2,Science", give [All, Maths, maths, M1, S2] today. With the change they give [All, Maths, M1, S2]. A tab "M1" with a code "m1" now yields one tab, "M1", where today both appear. A test should pin these two cases and check that "All" stays at index 0.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LineChartFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -85,12 +86,17 @@
         }
 
         // removing duplicate subjects
-        Set<String> hs = new LinkedHashSet<>();
-        // LinkedHashSet drops repeats but keeps first-seen order, so "All" stays at index 0; its
-        // test is case-sensitive, so "Maths" and "maths" both survive.
-        hs.addAll(tabItems);
+        // Repeats are dropped without regard to case, keeping the first spelling and the
+        // first-seen order, so "All" stays at index 0 and "Maths" hides a later "maths".
+        Set<String> seenTabs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> uniqueTabs = new ArrayList<>();
+        for (String tab : tabItems) {
+            if (seenTabs.add(tab)) {
+                uniqueTabs.add(tab);
+            }
+        }
         tabItems.clear();
-        tabItems.addAll(hs);
+        tabItems.addAll(uniqueTabs);
 
         // add dates of the current standard
         for(int i=0; i<listSize.size();i++){
@@ -133,10 +139,14 @@
             }
 
             // Subject codes are appended after the tab names, and a code already present as a tab
-            // name is not repeated; e.g. tabs [All, M1] with codes [M1, S2] give [All, M1, S2].
-            Set<String> set = new LinkedHashSet<>(tabItems);
-            set.addAll(subject_code);
-            ArrayList<String> tabItems1 = new ArrayList<>(set);
+            // name in any case is not repeated; e.g. tabs [All, M1] with codes [m1, S2] give
+            // [All, M1, S2].
+            ArrayList<String> tabItems1 = new ArrayList<>(tabItems);
+            for (String code : subject_code) {
+                if (seenTabs.add(code)) {
+                    tabItems1.add(code);
+                }
+            }
 
             FragmentManager childFragmentManager = getChildFragmentManager();
             recyclerViewAdapter = new RecyclerViewAdapter(saveApplicationUsageData, listSize, tabItems1, getContext(), childFragmentManager,frag_type);
